When a request fails for lack of network, every screen shows a plain snackbar that only states the problem. A screen that could reload its data has no way to offer that there. Let individual screens put a labelled button on this snackbar that runs code of their choosing, with enough time to tap it. Screens that offer nothing, and all other snackbars, must look and behave as today.

The handler for `ConnectionAction.NetworkErrorAction` calls `showSnackbarSafely` with the `no_network_available` text and nothing else, so the default `Snackbar.LENGTH_SHORT` applies. `showSnackbarSafely` itself accepts only a message and a duration, and its chain sets the text and the duration before calling `show()`. A subclass therefore has no point at which it can attach a button, even when it knows exactly what to reload. The gap is in both places: the handler does not ask the screen for an action, and the helper could not display one anyway.

I add an open function beside the handler that returns a label and a callback, or null by default, and an optional third parameter on `showSnackbarSafely`. The function fits this class because `skipSnackBarAction` already lets a subclass steer a bus snackbar by overriding. A screen could instead suppress the message and build its own snackbar, but `skipSnackBarAction` takes a `SnackbarAction`, so it does not cover the network event, and each screen would have to repeat the finishing and empty-text checks. A fixed retry button for everyone would be wrong too, because the base class cannot know what a given screen should repeat. A `Pair` of `StringSource` and a function is enough for two values and needs no new type.

The main trap is that `snackbar` is a property, and its delegate probably hands out the same instance each time. If I called `setAction` only when there is an action, a button from a network error could remain on the next, unrelated message. I therefore call `setAction` every time. With a null label and a null listener, `Snackbar` hides the button and clears its listener, and an empty label also gives no button.

Take a screen that returns the label "Retry" and a reload function. At present a network error shows the text alone for `LENGTH_SHORT`, which is -1. Afterwards the same event shows the text with a "Retry" button for `LENGTH_LONG`, which is 0, and a tap runs the reload function. For a screen that returns null, the duration is still -1 and no button appears. `AuthenticationProtectedActivity` passes a message and 0 by position; that call still compiles because the new parameter comes last and has a default, and it still gets a long snackbar without a button.

A test should pin down three things: the default gives a short snackbar with no button, an override gives a long one whose button invokes the callback once, and a plain message shown after it has no button. One limit deserves care in overrides. `Snackbar` dismisses itself after its click listener returns, so a callback that shows another message synchronously could see it dismissed at once. A reload that starts asynchronous work is not affected, and that is the intended use, so I add no extra posting for it.

@@ -164,8 +164,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(action: ConnectionAction.NetworkErrorAction) {
-        showSnackbarSafely(R.string.no_network_available.toStringSource())
-    }
+        // A button needs time to be read and tapped, so the snackbar stays longer when it has one.
+        val snackbarAction = getNetworkErrorSnackbarAction()
+        showSnackbarSafely(R.string.no_network_available.toStringSource(),
+                if (snackbarAction == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG,
+                snackbarAction)
+    }
+
+    /**
+     * By default, the snackbar for network errors has no button. Subclasses can override it to offer one, for example
+     * to load their data again: the first part is the label of the button, the second part runs when it is tapped.
+     *
+     */
+    open fun getNetworkErrorSnackbarAction(): Pair<StringSource, () -> Unit>? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(action: ProgressDialogActions.ShowProgressDialog) {
@@ -266,17 +277,23 @@
     }
 
     /**
-     * Shows the given [message] string as a snackbar using the given [duration].
-     */
-    protected fun showSnackbarSafely(message: StringSource, duration: Int = Snackbar.LENGTH_SHORT) {
+     * Shows the given [message] string as a snackbar using the given [duration]. When [action] is given, the snackbar
+     * also has a button labelled with its first part, and tapping the button runs its second part.
+     */
+    protected fun showSnackbarSafely(message: StringSource, duration: Int = Snackbar.LENGTH_SHORT,
+                                     action: Pair<StringSource, () -> Unit>? = null) {
         // Resolved before the checks, so a message that resolves to an empty string is dropped
         // silently.
         val msg = message.getString(this)
         if (!isFinishing && msg.isNotEmpty()) {
+            val actionLabel = action?.first?.getString(this)
+            val actionListener = action?.second?.let { onTap -> View.OnClickListener { onTap() } }
             // Bus handlers already run on the main thread, but this hop lets subclasses call the
             // method from other threads.
             runOnUiThread {
-                snackbar?.setText(msg)?.setDuration(duration)?.show()
+                // The action is set even when it is null, which removes the button of an earlier
+                // message.
+                snackbar?.setText(msg)?.setDuration(duration)?.setAction(actionLabel, actionListener)?.show()
             }
         }
     }
